Replacing the form list through resetForms can leave the screen in a broken state. The new list is set up at once but filled and sorted on a background thread. A letter tap or a reset in that window works on a half-built list, and can empty the rows or hit a concurrent modification. Two quick reloads can also mix their forms into one list. When the reload lands, a revealed collect button stays on whatever row now sits at its old position. Reloads should swap in complete data in one step, the latest reload should win, and no button should stay revealed afterwards.

Right now resetForms assigns a fresh empty list to mOriginFormsEx on the main thread. It then starts an IO job whose call method runs parseFirstSpell(mForm). That method appends to the mOriginFormsEx field and sorts it in place. So for the whole length of the job, the field everything else reads from is being mutated on another thread. setFirstPY and reset both run on the main thread, from the activity's letter and reset clicks. Both clear mFormsEx and copy from mOriginFormsEx.

Suppose someone taps a letter during the reload. The loop in setFirstPY may read an empty list and show no rows. It may read a partial list. It may collide with ArrayList.add or Collections.sort on the IO thread. Take a reload of two forms whose names probably give initials 'B' and 'A'. If reset() runs before the job has added anything, mFormsEx ends up empty and the list goes blank until onNext arrives. That is a visible glitch.

There is a second problem: parseFirstSpell writes to whatever the field points to at that moment. If resetForms is called twice quickly, the second call swaps the field before the first job is done. Forms from the first call can then land in the second call's list. The two results can also reach the main thread in either order, so the older data may be shown last.

The root cause is that parseFirstSpell fills shared state instead of producing a value. I want it to build a local list, sort it and return it, touching no field, so it is safe on any thread. The constructor then becomes a simple assignment of that result. In resetForms, the IO job emits the returned list. onNext, on the main thread, assigns mOriginFormsEx and takes the shallow clone for mFormsEx together. Until then setFirstPY and reset keep working on the old, complete data, which is consistent with the rows still shown.

I considered synchronizing the loops in setFirstPY and reset against the background sort. That would still let a letter tap briefly show partial data, and it does nothing for overlapping reloads. Handing over a finished list in one step on the main thread removes the shared mutation entirely.

For overlapping reloads I keep the pending reload's Subscription in a field. A new call removes it from the CompositeSubscription, which in RxJava 1 also unsubscribes it. observeOn then stops delivering its onNext, so only the latest call's forms reach the display. The new subscription is still added to the caller's composite, so it still ends when the activity unsubscribes. This needs an import of rx.Subscription. I also drop the onNext parameter that shadowed the field, since the field is now assigned from it explicitly.

Replacing the data shifts every row position, in the same way setFirstPY does. That method already sets showedButtonPos back to DEFAULT_POSITION. Today onNext does not, so a button revealed at position 0 would stay on whatever form lands at position 0 after the reload. I reset it there as well. A caller would notice this: after a reload, no collect button stays revealed. Any letter ordering chosen before the reload is replaced by the plain sorted order, exactly as today, because onNext clones the full list. The toasts, the collect path and the '#' ordering in compareTo stay as they are. The comments on parseFirstSpell and resetForms describe the old append-to-field behaviour, so they need rewriting.

A test should pin down three things. First, calling reset() or setFirstPY between resetForms and its onNext still shows the old forms and does not go empty. Second, two back-to-back resetForms calls end with exactly the second call's forms, sorted, with none of the first call's forms. Third, after onNext the getView of every row shows the collect button as GONE. The constructor path should still give the same sorted order as before.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -104,22 +105,21 @@
         mobileNoSupport = context.getString(R.string.ERP_ESOP_Mobile_NoSupportWrite);
         this.mCompositeSubscription = compositeSubscription;
 
-        mOriginFormsEx = new ArrayList<>();
-
-        parseFirstSpell(mForm);
+        mOriginFormsEx = parseFirstSpell(mForm);
 
         mFormsEx = (ArrayList<FormInstanceEx>) mOriginFormsEx.clone();
     }
 
     /**
-     * Appends to mOriginFormsEx rather than replacing it, so callers must assign a fresh list
-     * first. Forms with an empty or null name are skipped and never shown. The first character
+     * Builds and returns a new sorted list without touching any field, so it is safe to run on a
+     * background thread. Forms with an empty or null name are skipped and never shown. The first character
      * after trimming goes to CNutil.cn2FirstSpell, and the first character of the result is
      * uppercased: a result of "h" gives 'H', while an empty result or a character outside A–Z
      * gives '#'. Collections.sort is stable, so forms with the same initial keep their input
      * order.
      */
-    private void parseFirstSpell(ArrayList<FormInstance> mForm) {
+    private ArrayList<FormInstanceEx> parseFirstSpell(ArrayList<FormInstance> mForm) {
+        ArrayList<FormInstanceEx> formsEx = new ArrayList<>();
         for(int i=0; i<mForm.size(); i++) {
             FormInstanceEx fe = new FormInstanceEx();
             fe.formInstance = mForm.get(i);
@@ -140,10 +140,11 @@
             } else {
                 fe.firstPY = '#';
             }
-            mOriginFormsEx.add(fe);
-        }
-
-        Collections.sort(mOriginFormsEx);
+            formsEx.add(fe);
+        }
+
+        Collections.sort(formsEx);
+        return formsEx;
     }
 
     @Override
@@ -360,17 +361,24 @@
      */
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Replaces the data asynchronously. A fresh mOriginFormsEx is assigned at once and then filled
-     * and sorted on an IO thread. The displayed list switches to a clone of it only in onNext on
-     * the main thread, and until then the rows keep showing the old mFormsEx.
+     * The reload still in progress, cancelled when a newer resetForms call starts.
+     */
+    private Subscription mResetSubscription;
+    /**
+     * Replaces the data asynchronously. The new list is built and sorted on an IO thread, and
+     * mOriginFormsEx and the displayed copy both switch to it only in onNext on the main thread,
+     * so until then setFirstPY and reset keep working on the old, complete data. A newer call
+     * cancels a pending older one, so the latest forms are the ones shown. The revealed button is
+     * cleared because row positions change.
      */
     public void resetForms(final ArrayList<FormInstance> mForm){
-        mOriginFormsEx = new ArrayList<>();
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<ArrayList<FormInstanceEx>>() {
+        if (mResetSubscription != null) {
+            mCompositeSubscription.remove(mResetSubscription);
+        }
+        mResetSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<FormInstanceEx>>() {
             @Override
             public void call(Subscriber<? super ArrayList<FormInstanceEx>> subscriber) {
-                parseFirstSpell(mForm);
-                subscriber.onNext(mOriginFormsEx);
+                subscriber.onNext(parseFirstSpell(mForm));
                 subscriber.onCompleted();
             }
         })
@@ -388,12 +396,15 @@
                     }
 
                     @Override
-                    public void onNext( ArrayList<FormInstanceEx>mOriginFormsEx) {
-                        // The parameter is the same list object as the field, so the display gets
-                        // a shallow copy that setFirstPY and reset can reorder independently.
-                        mFormsEx = (ArrayList<FormInstanceEx>) mOriginFormsEx.clone();
+                    public void onNext(ArrayList<FormInstanceEx> formsEx) {
+                        // The full list and the display switch together; the display gets a
+                        // shallow copy that setFirstPY and reset can reorder independently.
+                        mOriginFormsEx = formsEx;
+                        mFormsEx = (ArrayList<FormInstanceEx>) formsEx.clone();
+                        showedButtonPos = DEFAULT_POSITION;
                         notifyDataSetChanged();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mResetSubscription);
     }
 }
